Bubble trails in the fish scene never end. Every fish starts a trail that reposts itself on the scene's handler forever. It keeps adding bubbles after the fish has swum off screen, after a turned fish has been replaced, and after the scene transitions out. The handler queue and the bubble count grow with every fish the scene has ever added, and a spot reused for something else may drag an old trail along. A trail should stop once its fish is gone from view or out of play, and it must not outlive the scene.

Today every fish gets a TrailRunnable, posted on the scene's handler with the fish itself as the token. Each run adds one bubble at the fish's current position and posts the same runnable again for 175 to 350 ms later. No code path ever takes one of these posts off the handler, and run has no condition under which it declines to repost. Once a trail starts, it runs for as long as the handler lives.

This adds up quickly. The scene sets its add delay to ADD_DELAY, 1000 ms, so it probably gets about one new fish a second. The mean repost gap is 262.5 ms, so one trail gives roughly 3.8 bubbles a second. After a minute of play there are about 60 trails, and together they try to place more than 200 bubbles a second. Almost all of them belong to fish that left the screen long ago. Each bubble costs a recycle or a new Spot, a drawable lookup, an AnimationSet with three animations, an addSpotToSceneBelow and a delayed force-remove.

There are three more leaks. morphTurnedSpot builds a replacement fish and starts a fresh trail for it, but the turned spot's own trail goes on. After the cross-fade that spot is probably out of the scene, so its trail keeps dropping bubbles at a frozen position. onTransitionOut is empty, so trails from this scene keep posting after the scene hands over. And addBubble takes a spot from recycle(). If that spot was once a fish, the handler still holds that fish's trail with the very same object as token. The bubble would then sprout bubbles of its own, and the same can happen to a recycled spot handed to onAddSpot.

I want each trail to end on its own when its fish leaves the view, and to be cancellable from outside when the scene knows the fish is out of play. To do that the scene has to know which trails are live. I keep a list of TrailRunnable instances, one per fish, and route every start and stop through three small helpers: startTrail, stopTrail and stopAllTrails. Cancelling uses Handler.removeCallbacks with the runnable and the fish as token. The handler already takes the fish as a token in postAtTime, so this removes exactly that trail's pending post. It leaves any other message that might share the handler untouched.

I considered removeCallbacksAndMessages(fish) instead, since it needs no list. The trouble is that the same spot object can turn up as a bubble after recycling, and I do not know whether sendForceRemoveSpotDelayed posts with the spot as a token. If it does, clearing everything under that token could cancel a pending force-remove and leave a bubble stuck in the scene. The narrow cancel avoids that. The list also gives stopAllTrails something to walk when the scene leaves.

For the exit test I use the heading rather than a fixed edge. Since hitWrongSpot can reverse a fish at any time, the trail reads getVelocityX on every tick. A negative velocity means the fish is heading left, and the trail ends once getCurrX is at or below minus the spot width. Otherwise it is heading right, and the trail ends once getCurrX reaches mViewWidth. A new fish starts at minus its width, so the x coordinate is probably the left edge. Under that reading both thresholds mean the fish is fully out of view. A newly added fish sits at minus its width but heads right, so the left threshold does not apply to it and its first bubble still appears. vx is 200 times density and scale and is never zero, so the sign test always means something.

Here are two examples with a spot width of 100 and a view width of 800. A fish heading right at x 820 today still adds a bubble at 820, off screen, and reposts. With the new check, 820 ≥ 800, so the trail removes itself from the list and returns without posting. A fish that gets a wrong tap at x 300 now has a negative velocity. Its trail carries on while it swims back and ends at the first tick where x ≤ -100. hitWrongSpot needs no change, because it already sets the velocity that the trail reads.

Some ways a fish leaves play never reach an edge the trail can see, for example a spot taken out of the scene by code elsewhere whose position then freezes. For those I add a stall check. The trail remembers the last position it saw and the uptime at which that position last changed. If the fish has not moved for TRAIL_STALL_TIMEOUT, 3000 ms, the trail ends. A swimming fish moves tens of pixels between ticks, so it never trips this. The one legitimate pause is the replacement fish in morphTurnedSpot, which waits for the cross-fade through setMoveStartDelay. That duration probably sits well under three seconds, but it still has to be checked against crossFade. While the pause lasts, bubbles keep coming exactly as today.

morphTurnedSpot now stops the turned spot's trail first and then starts the new fish's trail with TRAIL_DELAY as the initial delay. The first bubble still comes 175 ms after the morph. onAddSpot starts its trail with no delay, as before. startTrail always calls stopTrail on the fish first, so a recycled spot coming back as a fish cannot end up with two trails. addBubble calls stopTrail on any spot it gets from recycle(), so a former fish cannot keep emitting once it has become a bubble. onTransitionOut calls stopAllTrails. I leave onTransitionIn empty, because I am not sure whether spots can be added before it runs, and clearing there could kill live trails.

The list is touched from onAddSpot, morphTurnedSpot, addBubble, onTransitionOut and the runnables themselves. The runnables run on the scene's handler, and the scene callbacks probably run on that same thread, so I add no locking. stopTrail walks the list backwards with index removal, so removing while iterating is safe. A trail that ends by itself removes itself inside run, which is not inside any loop over the list.

Run now works in a fixed order. It reads the position once, updates the stall bookkeeping, tests for exit or stall, and only then adds the bubble and reposts. That way a fish that has just left never gets one last stray bubble. The repost keeps the old expression shape, the tick's uptime plus getRandomRange(TRAIL_DELAY, TRAIL_DELAY * 2), so the spacing between bubbles stays 175 to 350 ms.

The class comment and the TrailRunnable comment both say a trail keeps going, and that becomes false, so I rewrite them to list when a trail ends. The imports gain ArrayList and List.

Tests should pin down several things. A fish heading right adds no bubble once its x reaches the view width. A reversed fish keeps its trail until it passes minus its width. After a morph, the turned spot's trail is gone from the handler and the new fish's trail starts TRAIL_DELAY later. After onTransitionOut, the handler holds no trail posts for any fish. A spot returned by recycle() and used as a bubble produces no further bubbles. A fish held still for 3000 ms loses its trail.

@@ -1,10 +1,12 @@
 /*
  * Runs a scene where fish, or about one time in 25 an octopus, swim from left to right along a
  * sine path at a random height, and each leaves a trail of rising bubbles. A trail is a
- * TrailRunnable that keeps reposting itself on the scene's handler with the fish as its token,
- * adding one bubble every 175 to 350 ms. The bubbles are inactive, turned spots that drift up and
- * fade out, and they are force-removed once their animation ends. A wrong tap reverses a fish and
- * sets its exit to the edge it now faces.
+ * TrailRunnable that reposts itself on the scene's handler with the fish as its token, adding one
+ * bubble every 175 to 350 ms, until the fish passes the edge it is heading for, stops moving for
+ * three seconds, is replaced after a turn, or the scene transitions out. The bubbles are inactive,
+ * turned spots that drift up and fade out, and they are force-removed once their animation ends.
+ * A wrong tap reverses a fish and sets its exit to the edge it now faces; its trail follows the
+ * new heading.
  */
 package com.obdavo.littledot.ui;
 
@@ -18,6 +20,9 @@
 
 import com.obdavo.littledot.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FishScene extends Scene {
 	/**
 	 * vx is a fixed 200 times density and scale, so fish swim right until a wrong tap reverses
@@ -43,6 +48,15 @@
 	 */
 	private static final int TRAIL_DELAY = 175;
 
+	/**
+	 * How long in milliseconds a trail keeps going while its fish has not moved. A fish that stays
+	 * put this long is most likely out of the scene, so its trail ends.
+	 */
+	private static final int TRAIL_STALL_TIMEOUT = 3000;
+
+	/** Trails that are still posted on the handler, at most one per fish. */
+	private final List<TrailRunnable> mTrails = new ArrayList<TrailRunnable>();
+
 	private int mLastColor;
 	private static final int[] BUBBLES = { R.drawable.bubble01,
 			R.drawable.bubble02, R.drawable.bubble03, R.drawable.bubble04, };
@@ -63,6 +77,8 @@
 
 	@Override
 	protected void onTransitionOut() {
+		// No bubbles may keep appearing once the scene is leaving.
+		stopAllTrails();
 	}
 
 	@Override
@@ -114,15 +130,16 @@
 
 		addSpotToScene(fish);
 
-		// Posts the first trail step right away, using the fish as the token for every post in its
-		// trail.
-		getHandler().postAtTime(new TrailRunnable(fish), fish,
-				SystemClock.uptimeMillis());
+		// Starts the trail right away, using the fish as the token for every post in its trail.
+		startTrail(fish, 0);
 
 	}
 
 	@Override
 	protected Spot morphTurnedSpot(Spot spot) {
+		// The turned spot is replaced, so its trail ends here and the new fish gets its own.
+		stopTrail(spot);
+
 		Spot fish = new Spot(mContext);
 
 		int color = getRandomElement(COLORS);
@@ -156,8 +173,7 @@
 		addSpotToScene(fish);
 
 		// Its first bubble comes TRAIL_DELAY ms later instead of right away.
-		getHandler().postAtTime(new TrailRunnable(fish), fish,
-				SystemClock.uptimeMillis() + TRAIL_DELAY);
+		startTrail(fish, TRAIL_DELAY);
 
 		long dur = crossFade(spot, fish);
 		fish.setMoveStartDelay(dur);
@@ -167,26 +183,69 @@
 
 	/**
 	 * Adds one bubble at the target's current position, then reposts itself with a fresh random
-	 * delay and the same token.
+	 * delay and the same token. It ends instead, without a bubble, once the target has passed the
+	 * edge it is heading for or has not moved for TRAIL_STALL_TIMEOUT ms.
 	 */
 	private class TrailRunnable implements Runnable {
-		Spot spot;
+		final Spot spot;
+		private int mLastX;
+		private int mLastY;
+		private long mLastMoveTime;
 
 		public TrailRunnable(Spot target) {
 			spot = target;
+			mLastX = target.getCurrX();
+			mLastY = target.getCurrY();
+			mLastMoveTime = SystemClock.uptimeMillis();
+		}
+
+		void post(long delay) {
+			getHandler().postAtTime(TrailRunnable.this, spot,
+					SystemClock.uptimeMillis() + delay);
+		}
+
+		void cancel() {
+			getHandler().removeCallbacks(TrailRunnable.this, spot);
 		}
 
 		@Override
 		public void run() {
+			final long now = SystemClock.uptimeMillis();
+			final int x = spot.getCurrX();
+			final int y = spot.getCurrY();
+
+			if (x != mLastX || y != mLastY) {
+				mLastX = x;
+				mLastY = y;
+				mLastMoveTime = now;
+			}
+
+			if (hasLeftScreen(x) || now - mLastMoveTime >= TRAIL_STALL_TIMEOUT) {
+				mTrails.remove(TrailRunnable.this);
+				return;
+			}
+
 			addBubble(spot);
 
 			getHandler()
 					.postAtTime(
 							TrailRunnable.this,
 							spot,
-							SystemClock.uptimeMillis()
+							now
 									+ getRandomRange(TRAIL_DELAY,
 											TRAIL_DELAY * 2));
+		}
+
+		/**
+		 * Reads the heading each time, so a fish reversed by a wrong tap ends its trail at the
+		 * left edge instead of the right one.
+		 */
+		private boolean hasLeftScreen(int x) {
+			if (spot.getVelocityX() < 0) {
+				return x <= -spot.getSpotWidth();
+			}
+
+			return x >= mViewWidth;
 		}
 	}
 
@@ -203,12 +262,48 @@
 		spot.flip();
 	}
 
+	/**
+	 * Starts a trail for the fish after the given delay, ending any trail the same spot still
+	 * has.
+	 */
+	private void startTrail(Spot fish, long delay) {
+		stopTrail(fish);
+
+		TrailRunnable trail = new TrailRunnable(fish);
+		mTrails.add(trail);
+		trail.post(delay);
+	}
+
+	/** Takes every pending post of the spot's trail off the handler, if it has one. */
+	private void stopTrail(Spot fish) {
+		for (int i = mTrails.size() - 1; i >= 0; i--) {
+			TrailRunnable trail = mTrails.get(i);
+
+			if (trail.spot == fish) {
+				trail.cancel();
+				mTrails.remove(i);
+			}
+		}
+	}
+
+	private void stopAllTrails() {
+		for (TrailRunnable trail : mTrails) {
+			trail.cancel();
+		}
+
+		mTrails.clear();
+	}
+
 	private void addBubble(Spot spot) {
 		// Reuses a spot from recycle() when one is available, or builds a new one otherwise.
 		Spot bubble = recycle();
 
 		if (bubble == null) {
 			bubble = new Spot(mContext);
+		} else {
+			// A recycled spot may have been a fish; its old trail must not follow it into its new
+			// role.
+			stopTrail(bubble);
 		}
 
 		bubble.setInactive(true);
